The height this label view reports does not always match where its chips end up. In edit mode the add button and its input field sit under the last row, but the measured height depends on where the button sits among the children, so the field can be cut off. Chips that no longer fit in display or recommend mode keep their old positions and can overlap newly placed ones. The current line count never changes, and changing the maximum line count waits for some unrelated relayout. Measuring and layout should agree, chips that do not fit should be hidden, the line count should be accurate, and a new line limit should apply at once.

Today onMeasure and onLayout each run their own copy of the row calculation. Both size a chip from the trimmed text width plus 21dp with a fixed 29dp height. Both start a new row when x + TEXT_MARGIN + LabelWidth + SIDE_MARGIN would pass the width. Both stop outright when the very first chip is wider than the view. Beyond that, the two copies treat the children differently.

The clearest split is the edit-mode add button. onLayout only remembers the add button and the EditText while it loops. After the loop it places them at y + MARGIN_TOP_OR_BOTTOM, with the add button's measured height, where y is the bottom of the last chip row. onMeasure does something unrelated. When it meets the add button, it sets y to (button height + MARGIN_TOP_OR_BOTTOM) * rows + MARGIN_TOP_OR_BOTTOM and increments rows. Any chip that comes later in child order then overwrites y with rows * (29dp + 10dp) + 21dp, which counts one row more than the layout uses. So the height depends on child order and on the button's height, not on where the layout actually puts the button.

Here is an example at density 1 with two chip rows and a 29px add button at the end of the children. The chips leave y at 2*39+21 = 99. The add button then sets y to 39*2+10 = 88, and the view measures 88 high. onLayout puts the button and the field from 88 to 117, so they lie wholly outside the view. If the button comes before the chips, a whole chip row is counted for it whatever its real height is. inflateView clears every child, so the add button is probably re-attached somewhere afterwards, and its position in child order is not something this class controls.

The row limit is the second split. In display and recommend mode, onLayout breaks out of the loop at the first chip that would need row mMaxLineCount + 1. That break also skips every child after it, including children the layout would otherwise handle. The chips it never reaches keep whatever bounds an earlier pass gave them. Take a recommend view 300px wide with 100px chips and two rows allowed, where an earlier, wider pass placed a fifth chip somewhere in row 2. After a relayout at 300px, chips one to four fill two rows of two (100, 211, then 322 wraps). The loop stops at chip five, but chip five still draws at its old position, on top of chip three or four.

Third, mCurrentLineCount starts at DEFAULT_LINE_COUNT and nothing ever assigns it, so getCurrentLineCount always returns 2. Fourth, maxLine2Show only stores the value, and its own comment says it does not request a layout. A caller who lowers or raises the limit sees nothing until something else triggers a pass.

I want a single row pass, a private method both callbacks call. It walks the label chips in child order with exactly the old sizing and wrapping rules, including the first-chip-too-wide stop and the break at the row limit outside edit mode. It records a Rect for each chip that fits in a HashMap keyed by the child, sets mCurrentLineCount, and returns the bottom of the last placed row, or 0 when nothing fitted. It decides what counts as a chip the same way onLayout always has: delete icons never count, and the add button and EditText count only outside edit mode. That keeps the label branch, and its TextView cast, reaching the same children as before.

The code suggests another route: compute the frames once in onMeasure and just reuse them in onLayout. I do not take it, because onMeasure works from the spec size while onLayout works from r - l, and those can differ. Running the cheap pass twice keeps the width each callback actually has.

onMeasure becomes two steps. First it measures children as before. Delete icons and the add button get measure(0, 0), the EditText gets only its padding, and chips get padding plus measure(0, 0). Along the way it remembers the add button and the EditText. Then it runs the row pass. In edit mode, when both of those views exist (the same condition onLayout uses before placing them), it adds MARGIN_TOP_OR_BOTTOM plus the add button's measured height to the row bottom. The height is that bottom plus MARGIN_TOP_OR_BOTTOM_BELOW, or 0 when there is nothing to show.

For two plain display rows this still gives 78 + 21 = 99, as before. For the edit example above it gives 78 + 10 + 29 + 21 = 138, so the field at 88 to 117 is fully inside the view. One more case changes for the better. Edit mode with a first chip too wide and the add button after the chips used to measure 0 and, because of the break, never placed the add row. Now the add row is still measured and placed at 10dp from the top.

onLayout still resets mColorIndex and still collects the add button and EditText. For each chip it now looks up the chip's frame. A chip without a frame gets layout(0, 0, 0, 0), and in edit mode so does its delete icon, read from the chip's plain tag as before. The loop then moves on instead of breaking, so the add button is found even after an unplaced chip.

A placed chip is laid out at its frame, and the styling code that follows runs unchanged. mColorIndex still only advances for placed chips, because collapsed chips skip that code, so the colors come out as before. The delete icon is placed from the frame's right edge and top, the same x and y - LabelHight it used before. The add row still uses y, which is now the value the row pass returned.

I collapse unfitting chips with empty bounds rather than setting them GONE on purpose. Visibility is state a caller or the add-button toggling may read. Changing it would also request another layout from inside onLayout, and the recommend code already had to guard setSingleLine against exactly that kind of loop.

maxLine2Show now calls requestLayout after storing the limit, and I rewrite its comment to say so. getCurrentLineCount gets a short doc saying it reports the rows from the last pass: 0 when no chip fitted, and still the default before the first pass. The header comment and the field doc change so they no longer describe two separate walks. Rect needs an import from android.graphics.

Callers that only use the label maps see no difference. getCurLabelList, getAddList and getChildCount do not depend on any of this. No child is added or removed, and the handlers still append chips and delete icons exactly as before. What a caller can notice is the taller measured height in edit mode, hidden overflow chips, a real value from getCurrentLineCount, and an immediate relayout from maxLine2Show.

A test should measure an edit-mode view whose add button is its last child and check that the height covers the add row. It should lay out a two-row recommend view, narrow it, and check that the chips past row two end up with zero width. It should check that getCurrentLineCount matches the rows placed, and that calling maxLine2Show marks the view as needing a layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out label chips (TextViews) in wrapped rows and tracks an edited label set in three modes:
- * display, edit and recommend. onMeasure and onLayout both walk the children, size each label from
- * its trimmed text width plus 21dp, and start a new row when the next label would pass the view's
- * width. Each child must carry an Integer type tag under R.id.view_type. In edit mode each label
+ * display, edit and recommend. onMeasure and onLayout share one row pass that sizes each label from
+ * its trimmed text width plus 21dp and starts a new row when the next label would pass the view's
+ * width, so the measured height fits the rows that are laid out. Each child must carry an Integer
+ * type tag under R.id.view_type. In edit mode each label
  * is paired with a hidden delete icon, and an add button with an EditText sits under the last row.
  * connect joins an edit view to a recommend view by swapping handlers, so a recommend click adds a
  * label to the edit view and a delete there un-grays the recommend chip; the original and edited
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
@@ -87,11 +89,20 @@
     private static final Integer TYPE_EDI_IMG = 8;
 
 
+    /**
+     * Rows used by the last measure or layout pass, 0 when no chip fitted; it keeps the default
+     * until the first pass.
+     */
     private int mCurrentLineCount = DEFAULT_LINE_COUNT;// 当前行数
     /**
      * Row limit for display and recommend modes; edit mode ignores it and wraps without limit.
      */
     private int mMaxLineCount = DEFAULT_LINE_COUNT;// 最大显示行数
+    /**
+     * Frames of the label chips that fit, filled by the row pass shared by onMeasure and onLayout;
+     * a chip with no entry did not fit and is laid out with empty bounds.
+     */
+    private final HashMap<View, Rect> mLabelFrames = new HashMap<View, Rect>();
 
     private View.OnClickListener mDisplayModeClickListener;
     private Context mContext;
@@ -242,12 +253,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         mColorIndex = 0;
         int childCount = getChildCount();
-        // x is the right edge of the last chip placed in the current row, and y is the bottom of
-        // the current row.
+        // The chip frames come from the same row pass onMeasure runs, so the rows placed here are
+        // the rows its height was made for. y is the bottom of the last placed row, or 0 when no
+        // chip fits.
         int actualWidth = r - l;
-        int x = 0;
-        int y = 0;
-        int rows = 1;
+        int y = computeLabelFrames(actualWidth);
         View newLabview = null;
         View addButton = null;
 
@@ -263,41 +273,21 @@
             } else if (tag_type.equals(TYPE_EDI_IMG) && mMode == MODE_EDIT) {
                 newLabview = child;
             } else {
-
-                TextPaint FontPaint = ((TextView) child).getPaint();
-                // Chip size is computed here rather than taken from measure: trimmed text width
-                // plus 21dp, and a fixed 29dp height. onMeasure repeats this formula.
-                int LabelWidth = (int) FontPaint.measureText(((TextView) child).getText().toString().trim()) + Utils.dip2px(21);
-                int LabelHight = Utils.dip2px(29);
-
-                // Only the very first chip sees x == 0; if that chip alone is wider than the view,
-                // the loop stops and no chip is placed.
-                if (x == 0) {
-                    if (x + LabelWidth + SIDE_MARGIN > actualWidth) break;
-                    x += LabelWidth;
-                } else {
-                    // Example with width 300, chips 100px wide and an 11px gap: the first gives
-                    // x=100, the second gives 100+11+100=211 and fits, and the third would reach
-                    // 322, so it starts row 2 with x=100.
-                    if (x + TEXT_MARGIN + LabelWidth + SIDE_MARGIN > actualWidth) {
-                        // Display and recommend modes stop at mMaxLineCount rows and leave later
-                        // chips unplaced; edit mode always wraps.
-                        if (rows < mMaxLineCount || mMode == MODE_EDIT) {
-                            rows++;
-                            x = LabelWidth + SIDE_MARGIN;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        x += TEXT_MARGIN + LabelWidth;
+                Rect frame = mLabelFrames.get(child);
+                if (frame == null) {
+                    // A chip past the row limit, or every chip when the first one is wider than
+                    // the view, gets empty bounds, and so does its delete icon in edit mode, so
+                    // nothing stays drawn where an earlier pass put it.
+                    child.layout(0, 0, 0, 0);
+                    if (mMode == MODE_EDIT) {
+                        ((View) child.getTag()).layout(0, 0, 0, 0);
                     }
+                    continue;
                 }
-
-                // Row n ends at n*(10dp+29dp), so at density 1 row 1 spans 10 to 39 and row 2
-                // spans 49 to 78.
-                y = rows * (MARGIN_TOP_OR_BOTTOM + LabelHight);
-                child.layout(x - LabelWidth, y - LabelHight, x, y);
-                Logger.d(Tag, "location--" + (x - LabelWidth) + "," + (y - LabelHight) + "," + x + "," + y);
+                // x is the chip's right edge, which the delete icon below is placed from.
+                int x = frame.right;
+                child.layout(frame.left, frame.top, frame.right, frame.bottom);
+                Logger.d(Tag, "location--" + frame.left + "," + frame.top + "," + frame.right + "," + frame.bottom);
                 // 如果是推荐标签
                 if (mMode == MODE_RECOMMEND) {
                     ((TextView) child).setBackgroundResource(R.drawable.suggest_label);
@@ -334,14 +324,14 @@
                 if (mMode == MODE_EDIT) {
                     View v = ((View) child.getTag());
                     int delwidth = v.getMeasuredHeight() / 2;
-                    v.layout(x - delwidth - 15, y - LabelHight - delwidth + 9, x + delwidth - 15, y - LabelHight + delwidth + 9);
+                    v.layout(x - delwidth - 15, frame.top - delwidth + 9, x + delwidth - 15, frame.top + delwidth + 9);
 
                 }
 
             }
         }
 
-        Logger.d(Tag, " onLayout rows: " + rows + "      actualWidth :" + actualWidth);
+        Logger.d(Tag, " onLayout rows: " + mCurrentLineCount + "      actualWidth :" + actualWidth);
         //最后添加编辑标签的位置计算，画到一行新的标签的下面
 
         if (mMode == MODE_EDIT && addButton != null && newLabview != null) {
@@ -359,15 +349,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int x = 0;
-        int y = 0;
-        int rows = 1;
-        // Width is always the full spec size; the height is whatever y the last handled child
-        // left.
+        // Width is always the full spec size. The height covers the chip rows onLayout places
+        // and, in edit mode, the add row it puts under them, plus a bottom gap.
         int actualWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        View addButton = null;
+        View newLabview = null;
 
         int childCount = getChildCount();
-        x = SIDE_MARGIN;
 
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
@@ -378,43 +366,89 @@
                 child.measure(0, 0);
             } else if (tag_type.equals(TYPE_ADD_IMG) && mMode == MODE_EDIT) {
                 child.measure(0, 0);
-                // The add button sets y below the current rows and counts as a row of its own, so
-                // chips after it in child order compute their height with one more row.
-                y = (child.getMeasuredHeight() + MARGIN_TOP_OR_BOTTOM) * rows + MARGIN_TOP_OR_BOTTOM;
-                rows++;
+                addButton = child;
             } else if (tag_type.equals(TYPE_EDI_IMG) && mMode == MODE_EDIT) {
                 child.setPadding(PADDING_LEFT, 0, PADDING_RIGHT, 0);
+                newLabview = child;
             } else {
-                TextPaint FontPaint = ((TextView) child).getPaint();
-                int LabelWidth = (int) FontPaint.measureText(((TextView) child).getText().toString().trim()) + Utils.dip2px(21);
-                int LabelHight = Utils.dip2px(29);
                 child.setPadding(PADDING_LEFT, 0, PADDING_RIGHT, 0);
                 child.measure(0, 0);
-                // x starts at SIDE_MARGIN, so this branch only handles the first chip; if it is
-                // too wide, the loop stops and y keeps its earlier value.
-                if (x == SIDE_MARGIN) {
-                    if (x + LabelWidth + SIDE_MARGIN > actualWidth) break;
-                    x += LabelWidth;
+            }
+        }
+
+        // Example at density 1 with two rows: 2*(29+10)+21 = 99px; in edit mode with a 29px add
+        // button under them it is 78+10+29+21 = 138px.
+        int y = computeLabelFrames(actualWidth);
+        if (mMode == MODE_EDIT && addButton != null && newLabview != null) {
+            y += MARGIN_TOP_OR_BOTTOM + addButton.getMeasuredHeight();
+        }
+        int height = y == 0 ? 0 : y + MARGIN_TOP_OR_BOTTOM_BELOW;
+
+        Logger.d(Tag, " onMeasure rows: " + mCurrentLineCount + "      actualWidth :" + actualWidth);
+        setMeasuredDimension(actualWidth, height);
+    }
+
+    /**
+     * The row pass shared by onMeasure and onLayout. Walks the label chips in child order, sizes
+     * each from its trimmed text width plus 21dp and a fixed 29dp height, and records the frame
+     * of every chip that fits in mLabelFrames. A first chip wider than the view stops the pass,
+     * and outside edit mode so does the first chip that would need a row past mMaxLineCount;
+     * the chips after that get no frame. Sets mCurrentLineCount and returns the bottom of the
+     * last placed row, or 0 when no chip was placed.
+     */
+    private int computeLabelFrames(int actualWidth) {
+        mLabelFrames.clear();
+        int x = 0;
+        int y = 0;
+        int rows = 1;
+        int placed = 0;
+        int childCount = getChildCount();
+
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            Integer tag_type = (Integer) child.getTag(R.id.view_type);
+            // Delete icons follow their label, and in edit mode the add button and EditText go
+            // under the rows; every other child is a chip.
+            if (tag_type.equals(TYPE_DEL_IMG)
+                    || ((tag_type.equals(TYPE_ADD_IMG) || tag_type.equals(TYPE_EDI_IMG)) && mMode == MODE_EDIT)) {
+                continue;
+            }
+            TextPaint FontPaint = ((TextView) child).getPaint();
+            int LabelWidth = (int) FontPaint.measureText(((TextView) child).getText().toString().trim()) + Utils.dip2px(21);
+            int LabelHight = Utils.dip2px(29);
+
+            // Only the very first chip sees x == 0; if that chip alone is wider than the view,
+            // the pass stops and no chip is placed.
+            if (x == 0) {
+                if (x + LabelWidth + SIDE_MARGIN > actualWidth) break;
+                x += LabelWidth;
+            } else {
+                // Example with width 300, chips 100px wide and an 11px gap: the first gives
+                // x=100, the second gives 100+11+100=211 and fits, and the third would reach
+                // 322, so it starts row 2 with x=100.
+                if (x + TEXT_MARGIN + LabelWidth + SIDE_MARGIN > actualWidth) {
+                    // Display and recommend modes stop at mMaxLineCount rows and leave later
+                    // chips without a frame; edit mode always wraps.
+                    if (rows < mMaxLineCount || mMode == MODE_EDIT) {
+                        rows++;
+                        x = LabelWidth + SIDE_MARGIN;
+                    } else {
+                        break;
+                    }
                 } else {
-                    if (x + TEXT_MARGIN + LabelWidth + SIDE_MARGIN > actualWidth) {
-                        // Unlike onLayout, the loop continues past the row limit: x still wraps,
-                        // but rows stops growing, so the height stays at mMaxLineCount rows.
-                        x = LabelWidth + SIDE_MARGIN;
-                        if (rows < mMaxLineCount || mMode == MODE_EDIT) {
-                            rows++;
-                        }
-                    } else {
-                        x += TEXT_MARGIN + LabelWidth;
-                    }
+                    x += TEXT_MARGIN + LabelWidth;
                 }
-                // Example at density 1 with two rows: 2*(29+10)+21 = 99px.
-                y = rows * (LabelHight + MARGIN_TOP_OR_BOTTOM) + MARGIN_TOP_OR_BOTTOM_BELOW;
-                Logger.d(Tag, " onMeasure rows: " + rows + "      actualWidth :" + actualWidth + "   LabelHeight:" + LabelHight);
-            }
-        }
-
-        Logger.d(Tag, " onMeasure rows: " + rows + "      actualWidth :" + actualWidth);
-        setMeasuredDimension(actualWidth, y);
+            }
+
+            // Row n ends at n*(10dp+29dp), so at density 1 row 1 spans 10 to 39 and row 2
+            // spans 49 to 78.
+            y = rows * (MARGIN_TOP_OR_BOTTOM + LabelHight);
+            mLabelFrames.put(child, new Rect(x - LabelWidth, y - LabelHight, x, y));
+            placed++;
+        }
+
+        mCurrentLineCount = placed == 0 ? 0 : rows;
+        return y;
     }
 
     private void showLinesOfN() {
@@ -664,14 +698,19 @@
      * @param maxLine
      */
     public void maxLine2Show(int maxLine) {
-        // Read on the next measure and layout pass; this method does not request a new layout.
+        // Asks for a new measure and layout pass so the new limit applies at once.
         mMaxLineCount = maxLine;
+        requestLayout();
     }
 
     public int getMaxLineCount() {
         return mMaxLineCount;
     }
 
+    /**
+     * Rows placed by the last measure or layout pass; 0 when no chip fitted, and the default line
+     * count before the first pass.
+     */
     public int getCurrentLineCount() {
         return mCurrentLineCount;
     }
